Deleting downloaded videos does not reliably match what the user picked or what is on disk. If two downloads share the same title, image and use time, selecting one in the list erases both, even though the list shows different sizes. If a file cannot be deleted, its entry disappears anyway, so the file keeps taking up space and the user can no longer select it.

Each selected entry should remove at most one download, the one with the listed size where that can be told. A download whose file is still on disk must stay listed. Listing stays as it is.

The deletion code walks every cached record and asks whether any requested item has the same title, image url and use time. When one does, it calls `File.delete()`, ignores the result, and removes the record from the map. Both problems in the task come from this loop: the match can cover more records than were selected, and the record goes whether or not the file went.

Take the matching first. Suppose the map holds two records titled "Ep" with image "a.jpg" and use time 0, where the first file has 100 bytes and the second has 200. The list shows two entries, and they differ only in `packSize`. The user selects the second one. Under the present condition both records equal the request on the three compared fields, so both files are deleted. The item that came in carried a `packSize` of 200, which would have settled the question, but nothing reads it.

Now take a file that cannot be deleted. `File.delete()` reports failure by returning false and throws nothing in that case, so the loop carries on to `iterator.remove()` and the reduced map is saved. The video still occupies storage, but there is no longer a record for it, so `getVideoCacheList` cannot return it and the user has no way to try again. This loses more than it needs to, because the information required to retry was in the record.

The most direct way to identify a download would be its path. However, the listing builds `VideoCacheBean` from a title, an image url, a size and a use time, and puts no path in it. Adding a path would change a bean that other code probably constructs too. The size is already in the bean and comes from the same file, so I use it as the distinguishing field and leave the bean alone.

I do not want to make the size a strict fourth condition, though. A file can change length between listing and deletion, and a caller may build an item without a meaningful size. Today such an item still deletes its record, and it should go on doing so. The size therefore expresses a preference: a record of the listed size wins, and only when no matching record has that size do the three old fields decide alone.

That preference needs two passes. Suppose the request is item A, listed at 100 bytes, followed by item B, listed at 200. By now A's file has 150 bytes, B's still has 200, and B's record comes first in the map. A single pass would handle A first, find no record of size 100, and take B's record because it is the first free one. When I settle all exact sizes first, B takes index 0, and A is then left with index 1, which is its own record.

When several records remain for an item whose size matches none of them, there is no way to know which was meant. I take the first free one. Deleting nothing would make the user's action appear to have no effect, and deleting all of them is exactly the behaviour that the task objects to. Taking one is the smallest possible loss that still honours the request.

Two records can also agree on all four fields. Each then yields an equal item in the list, and if the user selects both, both must go. For that reason I do not collapse equal requests. Each request takes a record that is not yet picked, so two equal requests take two records and one request takes one. If an item is passed twice while only one record has its size, the second occurrence picks nothing, because a record of that size exists and the item never reaches the fallback. Without that rule the repeat would delete a download of a different size.

The selection works on indices into the listed items, so listing and deletion must build those items in the same way and in the same order. I move the construction into `loadCache`, which returns the map together with the items made from its values. `getVideoCacheList` returns a mutable copy of those items, with the same fields as before. `deleteVideoCache` iterates over the values of that same map, which is not modified between the two walks, so index n refers to the same record in both.

For the disk side, `deleteFile` returns true when `delete()` succeeds or when the file no longer exists. The second condition matters because `delete()` also returns false for a missing file. A file may vanish after the map is read, or two picked records may point to one path, so that the first deletion already takes the file away. In both cases nothing is left on disk and the record should go. Only a file that is still there keeps its record.

The interface method returns nothing, so I cannot hand a failure back to the caller without changing the contract. The retained record is the signal instead: the next listing shows the entry again and the user can retry. I also log the path at error level, next to the existing debug message. The map is still saved in every case, since that save also persists the dropping of records whose file was missing.

With these rules the first example gives a different result. For the request with size 200, the exact candidates are just index 1, so `pickRecords` returns a set holding 1, and the 100-byte file and its record stay. If the delete call for the second file then fails while the file still exists, `iterator.remove()` is skipped and the saved map holds both records. Under the present lines the same failure would leave the saved map without either record.

I place `pickRecords` in the companion object and make it `internal`, because it depends only on two lists of beans. A test can then call it without a `Context` or any files. Tests should pin down the two records of different size, two equal records with one and with two requests, the repeated item, the changed size with a single candidate, and the A and B case above, which fails if the passes are merged. A request that matches no record should give an empty set.

The file handling deserves its own check. A path that does not exist should count as deleted, and a path that cannot be removed should not; a non-empty directory is an easy way to provoke the latter, since `File.delete()` refuses it. The comments that describe deletion also need to state the new rule, because anyone relying on the old remark about every equal record being removed would be misled.

@@ -2,8 +2,9 @@
  * Online video module. It opens VideoOlActivity for an album or an MV page, registers the "video"
  * route, and lists or deletes downloaded videos kept by VideoPlaybackCache. Both listing and
  * deletion read the cached map, which already drops records whose file is gone, and deletion
- * writes the filtered map back. markVideoUsed is static, so the activity can report each locally
- * played file to the one shared disk usage limiter.
+ * writes the filtered map back. Each requested item removes at most one record, and a record stays
+ * as long as its file could not be deleted. markVideoUsed is static, so the activity can report
+ * each locally played file to the one shared disk usage limiter.
  */
 package com.jalnoren.plugin.videool
 
@@ -27,6 +28,8 @@
 
 /**
  * 在线视频组件: 打开视频页(合集或 MV), 已下载视频的列表与删除, 游戏的 video 路由
+ *
+ * 删除时每个选中项最多对应一条记录, 文件未能删除的记录会保留在列表中
  */
 class PluginVideoOl(context: Context) : AppModule<IVideoOl>(context), IVideoOl {
 
@@ -68,29 +71,40 @@
     }
 
     override fun getVideoCacheList(): MutableList<VideoCacheBean>? {
-        return VideoPlaybackCache.getInstance().cachedVideos.values.map {
-            // File.length gives 0 for a missing file, though getCachedVideos has already dropped
-            // records without a file.
-            VideoCacheBean(title = it.name, imgUrl = it.img, packSize = File(it.path).length(), useTime = it.useTime)
-        }.toMutableList()
+        return loadCache().second.toMutableList()
     }
 
     override fun deleteVideoCache(list: List<VideoCacheBean>) {
-        val cached = VideoPlaybackCache.getInstance().cachedVideos
+        val (cached, listed) = loadCache()
+        val picked = pickRecords(list, listed)
         val iterator = cached.values.iterator()
+        // Counts along with the iterator, as listed has the order of cached.values.
+        var index = 0
         while (iterator.hasNext()) {
             val video = iterator.next()
-            // A record matches when its title, image url and use time all equal those of a
-            // requested item. The path is not compared, so every record equal on these three is
-            // removed.
-            if (list.any { it.title == video.name && it.imgUrl == video.img && it.useTime == video.useTime }) {
+            if (index++ in picked) {
                 BBLogUtil.d(TAG, "delete ${video.path}")
-                File(video.path).delete()
-                iterator.remove()
+                if (deleteFile(video.path)) {
+                    iterator.remove()
+                } else {
+                    // The record stays, so the video is still listed and can be deleted later.
+                    BBLogUtil.e(TAG, "delete failed ${video.path}")
+                }
             }
         }
         // Saving this map also persists the dropping of records whose file was missing.
         VideoPlaybackCache.getInstance().saveCachedVideos(cached)
+    }
+
+    /**
+     * 读取缓存记录, 以及按相同顺序生成的列表项
+     */
+    private fun loadCache() = VideoPlaybackCache.getInstance().cachedVideos.let { cached ->
+        cached to cached.values.map {
+            // File.length gives 0 for a missing file, though getCachedVideos has already dropped
+            // records without a file.
+            VideoCacheBean(title = it.name, imgUrl = it.img, packSize = File(it.path).length(), useTime = it.useTime)
+        }
     }
 
     private fun open(intent: Intent) {
@@ -104,6 +118,15 @@
         }
     }
 
+    /**
+     * 删除文件, 返回文件是否已不在磁盘上
+     */
+    private fun deleteFile(path: String): Boolean {
+        val file = File(path)
+        // delete also gives false for a file that is already gone, which is no failure here.
+        return file.delete() || !file.exists()
+    }
+
     companion object {
         private const val TAG = "PluginVideoOl"
         const val ROUTE_MODULE = "video"
@@ -111,6 +134,35 @@
         /** 本地最多保留的视频数 */
         private const val MAX_VIDEO_COUNT = 20
         private val diskUsage = TotalCountLruDiskUsage(MAX_VIDEO_COUNT)
+
+        /**
+         * 为每个请求项最多挑选一条记录, 返回所选记录在 listed 中的下标
+         */
+        internal fun pickRecords(requested: List<VideoCacheBean>, listed: List<VideoCacheBean>): Set<Int> {
+            val picked = HashSet<Int>()
+            val unmatched = ArrayList<VideoCacheBean>()
+            // Items whose listed size still fits go first, so that no other item takes their record.
+            for (item in requested) {
+                val exact = listed.indices.filter {
+                    isSameVideo(item, listed[it]) && item.packSize == listed[it].packSize
+                }
+                if (exact.isEmpty()) {
+                    unmatched.add(item)
+                } else {
+                    exact.firstOrNull { it !in picked }?.let { picked.add(it) }
+                }
+            }
+            // The size may have changed since listing; then the first free record is taken.
+            for (item in unmatched) {
+                listed.indices.firstOrNull { it !in picked && isSameVideo(item, listed[it]) }
+                    ?.let { picked.add(it) }
+            }
+            return picked
+        }
+
+        private fun isSameVideo(a: VideoCacheBean, b: VideoCacheBean): Boolean {
+            return a.title == b.title && a.imgUrl == b.imgUrl && a.useTime == b.useTime
+        }
 
         /**
          * 播放已下载的视频时记下使用, 超出个数时删去最久未看的
